Server event listeners only work if they are added after connecting. One added to a disconnected FTLDServer asks for native listening with no connection behind it, and a later connect() never starts it. Listeners kept through a disconnect and reconnect are not picked up either. Please let listeners be added and removed in any connection state, and have every registered listener receive events whenever the server is connected. If listening cannot start, connect() should throw and leave the server disconnected, while addEventListener() should throw and not keep the listener. disconnect() must still throw nothing. Keep the serialized form.

The shutdown listener matters most to code that wants to hear about a server from the first moment it is connected. Today the natural order, register and then connect, is ruled out: the comments on addEventListener and removeEventListener both state as a precondition that the server must be connected. I want to lift that precondition properly, which means the object itself has to bring native listening into line with the connection.

The cause is that the class decides when to start and stop native listening purely from the size of the listener list. addEventListener computes start from getListenerCount() == 0 before adding, and calls nativeStartListening only when that is true. removeEventListener calls nativeStopListening when the count is zero afterwards. Neither looks at the connection, and connect and disconnect never look at the listeners: after checking isConnected() they call nativeConnect and nativeDisconnect and nothing else.

Take a new server with nativeObject at 0 and a listener A added before connecting. Under the present lines the count is 0, so start is true, A goes into the list and nativeStartListening runs with no connection, which addEventListener's own precondition forbids; probably it throws. A stays in the list either way. connect() then makes only one native call, nativeConnect. If a listener B is added now, the count is 1, start is false, and listening is still not started. Both listeners can stay silent for good without any further sign of trouble.

With the new behaviour the same sequence goes differently. Adding A puts it in the list and stops there, because isConnected() is false. connect() calls nativeConnect, finds one registered listener and calls nativeStartListening once. Adding B finds listening already on and only joins the list. That is one native start, made on a live connection, and both listeners are served by it.

The second example is a reconnect. A is added on a connected server, then disconnect() and connect() follow, with A never removed. Today that gives one nativeStartListening call in total, on the first connection, and none on the second, so unless the native side carries listening over by itself, A hears nothing from the new connection. Afterwards there is a start, a stop before nativeDisconnect, and a second start after the second nativeConnect.

To do this I need to know whether listening is on, as a fact separate from whether listeners exist, since a disconnected server may now hold listeners legitimately. I keep it in a boolean named listening. nativeCallbackCookie looks like a tempting substitute, but it is presumably written by native code, and I would be guessing at when it is set and cleared. A flag set right after nativeStartListening returns says exactly what this class needs and relies on nothing else.

The class is Serializable, and the class header and fields declare no serialVersionUID beside that. The default identifier is computed from the class's shape, but it leaves out private transient fields and private methods. So the flag is private and transient and the two helpers are private, which keeps that identifier and the stored fields as they are. A deserialized object starts with the flag false, which is right, as it has not started listening on anything. This is also why I do not offer a public query for the listening state: a new public method would alter the computed identifier.

The two helpers carry the rules so the callers stay short. startListening does nothing if listening is already on, if the server is not connected, or if the list is empty; otherwise it makes the native call and only then sets the flag, so a failed start leaves it false. stopListening does nothing unless the flag is set, and clears it before the native call. Clearing first means a failed stop does not block a later start, which matches today, where an emptied list makes the next addEventListener try again regardless.

connect() needs a decision about what happens when nativeConnect succeeds but listening does not. I could keep the connection and stay quiet, but then the caller has registered listeners that will never fire and no way to learn it, which is the very fault I am removing. So connect() calls nativeDisconnect and rethrows the FTException. The listeners stay registered, and a second connect() tries again. A server with no listeners cannot hit this path, because startListening returns before any native call.

addEventListener has the matching case on a connected server. At present, if nativeStartListening throws, the listener has already been added and remains in the list although the caller is told of a failure. Under the new rules that leftover would do real harm: a later connect() would try to start listening for it and could fail on its account. So a failed start takes the listener out again before rethrowing. EventListenerList removes the latest matching entry, so if the same object was registered twice, the earlier registration survives.

disconnect() declares no checked exception, and callers compile against that, while nativeStopListening throws FTException. I therefore swallow a failure to stop and go on to nativeDisconnect, since refusing to disconnect over it would be worse. Stopping comes before nativeDisconnect because that is the last moment when the connection is known to exist. If a listener disconnects from inside its own shutdown notification, the native stop now runs within that callback; that is probably harmless, but it should be checked against the native side.

removeEventListener keeps its rule that the last removal stops listening, but now only if listening is on. Removing a listener from a disconnected server, or one that was never added to an empty list, no longer reaches native code. finalize changes in the same spirit: it tests the count today, which would be wrong once a disconnected server can hold listeners, so it now goes through the same stop helper and acts only when there is something to stop.

Existing callers should notice little. LiveDataServer creates its FTLDServer, connects it, and adds and removes the one listener itself, and it checks isConnected() around disconnect. Assuming it connects before adding and removes before disconnecting, as the current preconditions demand, the native calls come out the same and in the same order. The signatures and throws clauses are untouched.

A test would need a stand-in for the native library that counts calls and can be told to fail. I would pin down that adding while disconnected makes no native start and that connect() then makes exactly one; that a reconnect with a listener kept gives two starts and one stop; that a failing start leaves connect() throwing with isConnected() false and the listener still registered; that a failing start in addEventListener leaves the list as it was; and that disconnect() still calls nativeDisconnect when stopping fails.

@@ -7,6 +7,10 @@
 
 /**
  * A representation of a Factory Direct Live Data server.
+ * <P>
+ * Event listeners belong to this object rather than to a single connection.  They can be added and
+ * removed whether or not the server is connected, and they stay registered when the server is
+ * disconnected and connected again.  Events arrive only while the server is connected.
  */
 public class FTLDServer
         implements Serializable {
@@ -16,6 +20,11 @@
     long nativeObject = 0;
     int nativeCallbackCookie = 0;
 
+    // Whether native listening has been started on the present connection.  The listener list alone
+    // cannot tell, since it may hold listeners while the server is disconnected.  Private and
+    // transient, so that the serialized form of this class stays as it is.
+    private transient boolean listening = false;
+
     /**
      * Initializes the instance.
      *
@@ -35,16 +44,14 @@
     }
 
     /**
-     * Overrides <CODE>Object.finalize()</CODE> to stop listening for server events if any listeners remain.
+     * Overrides <CODE>Object.finalize()</CODE> to stop listening for server events if that is still going on.
      */
     @Override
     protected void finalize()
             throws Throwable {
-        // This stops native listening only when listeners remain; once the count drops to zero,
-        // removeEventListener has already stopped it.
-        if (listeners.getListenerCount() > 0) {
-            nativeStopListening();
-        }
+        // This does nothing if listening is off; disconnect and the removal of the last listener
+        // have already stopped it then.
+        stopListening();
 
         super.finalize();
     }
@@ -65,8 +72,15 @@
     /**
      * Establishes connection to the server.
      * Does nothing if the server is already connected.
-     *
-     * @throws FTException If connect fails.
+     * <P>
+     * Listeners that are registered at this point, whether they were added before the first
+     * connection or kept from an earlier one, receive events from the new connection.
+     *
+     * @throws FTException If connect fails, or if listening for events cannot be started for the
+     * registered listeners.  In the latter case the server is disconnected again, and the listeners
+     * stay registered for the next attempt.
+     *
+     * @see #disconnect()
      */
     public void connect()
             throws FTException {
@@ -74,11 +88,22 @@
             return;
 
         nativeConnect();
+
+        try {
+            startListening();
+        }
+        catch (FTException e) {
+            // A connection whose listeners would never hear from it must not pass for a good one.
+            nativeDisconnect();
+            throw e;
+        }
     }
 
     /**
      * Disables connection to the server.
      * Does nothing if the server is not connected.
+     * <P>
+     * Registered listeners are kept.  They receive no events until the server is connected again.
      *
      * @see #connect()
      */
@@ -86,6 +111,14 @@
         if (!isConnected())
             return;
        
+        // Listening ends with the connection it was started on.  Callers expect no checked
+        // exception here, so a failure to stop is swallowed and the disconnect goes ahead.
+        try {
+            stopListening();
+        }
+        catch (FTException e) {
+        }
+
         nativeDisconnect();
     }
 
@@ -175,38 +208,81 @@
 
     /**
      * Adds an event listener to this server.
+     * The server need not be connected.  A listener added while it is disconnected receives events
+     * once <CODE>connect()</CODE> has succeeded.
      *
      * @param listener The listener to add.
      * <BR><B>Precondition:</B> <I>listener</I> must not be <CODE>null</CODE>.
-     * <BR><B>Precondition:</B> Server must be connected.
+     *
+     * @throws FTException If the server is connected and listening for events cannot be started.
+     * The listener is not registered in that case.
+     *
+     * @see #connect()
      */
     public void addEventListener(FTLDServerListener listener)
             throws FTException {
-        // Native listening starts only when the first listener is added; later listeners just join
-        // the list.
-        boolean start = (listeners.getListenerCount() == 0);
-
         listeners.add(FTLDServerListener.class, listener);
 
-        if (start)
-            nativeStartListening();
+        // On a connected server, native listening starts with the first listener; later listeners
+        // just join the list.
+        try {
+            startListening();
+        }
+        catch (FTException e) {
+            // If it stayed in the list, the next connect would try to start listening for a
+            // listener whose caller was told that adding it failed.
+            listeners.remove(FTLDServerListener.class, listener);
+            throw e;
+        }
     }
 
     /**
      * Removes an event listener from this server.
+     * The server need not be connected.
      *
      * @param listener The listener to remove.
      * <BR><B>Precondition:</B> <I>listener</I> must not be <CODE>null</CODE>.
-     * <BR><B>Precondition:</B> Server must be connected.
+     *
+     * @throws FTException If the last listener is removed and listening for events cannot be
+     * stopped.  The listener is removed even so.
      */
     public void removeEventListener(FTLDServerListener listener)
             throws FTException {
         listeners.remove(FTLDServerListener.class, listener);
 
-        // Native listening stops once the last listener is removed; removing a listener that was
-        // never added can also trigger this when the list is empty.
+        // Native listening stops once the last listener is removed, if it was on at all.
         if (listeners.getListenerCount() == 0)
-            nativeStopListening();
+            stopListening();
+    }
+
+    /**
+     * Starts native listening if it is needed and possible: the server is connected, at least one
+     * listener is registered, and listening is not on yet.  Does nothing otherwise.
+     *
+     * @throws FTException If native listening cannot be started.
+     */
+    private void startListening()
+            throws FTException {
+        if (listening || !isConnected() || listeners.getListenerCount() == 0)
+            return;
+
+        nativeStartListening();
+        listening = true;
+    }
+
+    /**
+     * Stops native listening.  Does nothing if it is not on.
+     *
+     * @throws FTException If native listening cannot be stopped.
+     */
+    private void stopListening()
+            throws FTException {
+        if (!listening)
+            return;
+
+        // Cleared first, so that a failure to stop does not keep listening from being started again.
+        listening = false;
+        nativeStopListening();
     }
 
     // ==============================
